The drag test covers a single gesture: the first row is pressed on its handle and dropped two rows further down. Nothing checks a row that is dragged up, a row that is released before it leaves its own place, or a press that lands on the row beside the handle. A regression in any of these would go unnoticed, although each is an everyday gesture in a reorderable list. Please cover these three cases as strictly as the downward drag: selection on press, final order in adapter and views, selection cleared after release, and the moves reported.

The present drag test presses at x 10 and y 50, which selects the first row, moves to y 60, jumps to y 260 and releases there. It then checks the order in copyListItems, the order in the row views, that the row is no longer selected, and that orders holds exactly one entry. Those are good checks, but they run for one gesture only, because every coordinate and every expected list is a literal in the body.

Three gaps follow from that. A move to a lower index is never exercised, and code that reorders a list often goes wrong in just one direction. A drag that ends where it began is never exercised, so a superfluous move report would pass. A press outside the handle is never exercised either, so the test would still pass if any touch on a row started a drag, and the handle would then have no meaning.

I could copy the test three times and change the numbers. The gesture and the assertions are the same in all four cases, though, so copies would drift apart and a check could be missing from one of them. I prefer to turn the body into a helper, checkDrag, which takes the press position, the target y and the expectations. Each test then becomes one call that shows only what is special about its case. The existing test keeps its name and its values: it passes fromY 50 and toY 260 and expects b, c, a, d.

The helper needs three expectations. The order parameter is what both the adapter and the views must show at the end. The selects parameter says whether the press has to select the row, so the check after ACTION_DOWN becomes an assertEquals against it instead of a plain assertTrue. The moves parameter is the list of reported orders. By default it is a list with order as its only entry, which is precisely what the present test demands for its single move. The two cases where nothing moves pass an empty list, and that is stricter than looking at the final order alone, because two moves that cancel each other out would also leave a, b, c, d.

The pressed row can no longer be child 0 in every case. Rows are 100 tall, so dividing fromY by 100 and truncating gives the child index: 50 gives 0 and 250 gives 2. This relies on the list being unscrolled when the press happens, which holds because each call builds a fresh list and only lays it out before pressing.

The small first move has to follow the direction of the drag. Today it goes from y 50 to y 60. With fromY 50 and toY 260 the helper still sends 60 and then 260, so the existing gesture is the same. With fromY 250 and toY 40 it sends 240 and then 40, instead of first stepping away from the target.

The target of the upward drag deserves some care. The downward drag covers 210 pixels, so the dragged row ends 10 pixels below the top of the third row's place. I choose 250 to 40 for the upward case, which is also 210 pixels and leaves the row 10 pixels above the top of the first place. A target of exactly 50 would line the row up with the first place and leave it touching the edge of the second, and the choice of drop target probably depends on how far the dragged row reaches past its neighbours. With the mirrored distance, c should go from index 2 to index 0 in one move, and the expected order is c, a, b, d.

For the drag that stays in place I use y 50 to y 80. The row is then 30 pixels off its place, less than half its height, so no neighbour should give way. The press must still select the row, the order must remain a, b, c, d, no move may be reported, and the selection must be gone after the release. That last check matters here, because it shows that the selection is also cleared when no move has taken place.

For the press beside the handle I use x 100, since the handle is 50 wide and sits at the left edge of the row. The rest of the gesture is the same as in the downward drag, 50 to 260, so the only difference from the case that reorders the list is where the finger lands. The list is probably much wider than 100 pixels, so the touch still falls on the row. I extend the comment on draggableTouchView to mention x 100, because the two x values only make sense next to the handle's width.

With the selection check written as assertEquals, nothing in the drag code needs assertTrue any more. I expect no other use of it in this class, so its import goes. The opening comment gets a sentence about the drag cases. Only test code is involved, so if one of the new cases fails, the fault most likely lies in the drag handling and should be fixed there, not by relaxing the expectation.

@@ -4,7 +4,9 @@
  * jump to the first matching name. A plain activity hosts a RecyclerView with a
  * LinearLayoutManager, and touch sends one MotionEvent straight to a view. idle advances the main
  * looper by a second so that layouts, animations and scrolls finish between steps. The scroll bar
- * test also checks how StringBriledorScrollBarComparator orders digits, case and accents.
+ * test also checks how StringBriledorScrollBarComparator orders digits, case and accents. The drag
+ * tests share checkDrag and cover both directions, a release in place and a press beside the
+ * handle.
  */
 package com.briledor.android.library.components
 
@@ -31,7 +33,6 @@
 import kotlin.reflect.KMutableProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +64,7 @@
     class Row(context: Context) : DraggableItemView<StringItem, ItemView2.Listener>(context) {
         /**
          * A 50 by 100 handle at the row's left edge, so with rows 100 tall a touch at x 10 lands
-         * on the handle of the row under it.
+         * on the handle of the row under it, and a touch at x 100 lands on the row beside it.
          */
         override val draggableTouchView = View(context).also { addView(it, LayoutParams(50, 100)) }
         /**
@@ -76,8 +77,19 @@
         }
     }
 
-    @Test
-    fun draggingAnItemByItsHandleMovesItAndTheAdapterHearsTheNewOrder() {
+    /**
+     * Presses a fresh list of the rows a, b, c and d at x and fromY, moves the touch to toY and
+     * releases it there. selects tells whether the press must select the row under it, order is
+     * the expected order afterwards, and moves holds the order after each move the adapter hears of.
+     */
+    private fun checkDrag(
+        x: Float = 10f,
+        fromY: Float,
+        toY: Float,
+        order: List<String>,
+        selects: Boolean = true,
+        moves: List<List<String>> = listOf(order)
+    ) {
         val orders = mutableListOf<List<String>>()
         // The adapter takes the list in its constructor, so the list is made without one and
         // receives the adapter afterwards.
@@ -91,24 +103,39 @@
         adapter.listItems = listOf("a", "b", "c", "d").map { StringItem(it) }
         activity.setContentView(list)
         idle()
-        val first = list.getChildAt(0) as Row
-        // At y 50 the touch falls in the first 100-pixel row, on its handle, which selects that
-        // row for dragging.
-        touch(list, MotionEvent.ACTION_DOWN, 10f, 50f)
-        assertTrue(first.isDraggableSelected)
-        touch(list, MotionEvent.ACTION_MOVE, 10f, 60f)
-        // After a small first move, the touch jumps to y 260, the middle of the third row. That
-        // moves a from index 0 to index 2, and b and c shift up.
-        touch(list, MotionEvent.ACTION_MOVE, 10f, 260f)
+        // Rows are 100 pixels tall, so fromY gives the index of the row under the press.
+        val pressed = list.getChildAt((fromY / 100).toInt()) as Row
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY)
+        assertEquals(selects, pressed.isDraggableSelected)
+        // A small first move towards toY, then a jump over the rest of the way.
+        touch(list, MotionEvent.ACTION_MOVE, x, if (toY > fromY) fromY + 10 else fromY - 10)
+        touch(list, MotionEvent.ACTION_MOVE, x, toY)
         idle()
-        touch(list, MotionEvent.ACTION_UP, 10f, 260f)
+        touch(list, MotionEvent.ACTION_UP, x, toY)
         idle()
-        assertEquals(listOf("b", "c", "a", "d"), adapter.copyListItems.map { it.string })
-        assertEquals(listOf("b", "c", "a", "d"), (0 until 4).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as Row).model!!.string })
-        assertFalse(first.isDraggableSelected)
-        // A single entry means onItemMove ran once for the whole drag.
-        assertEquals(listOf(listOf("b", "c", "a", "d")), orders)
+        assertEquals(order, adapter.copyListItems.map { it.string })
+        assertEquals(order, (0 until 4).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as Row).model!!.string })
+        assertFalse(pressed.isDraggableSelected)
+        // A single entry means onItemMove ran once for the whole drag, none that it never ran.
+        assertEquals(moves, orders)
     }
+
+    @Test
+    fun draggingAnItemByItsHandleMovesItAndTheAdapterHearsTheNewOrder() =
+        checkDrag(fromY = 50f, toY = 260f, order = listOf("b", "c", "a", "d"))
+
+    // The same 210 pixels as the downward drag, so c ends just past the top of the first place.
+    @Test
+    fun draggingAnItemUpMovesItBeforeTheOthers() =
+        checkDrag(fromY = 250f, toY = 40f, order = listOf("c", "a", "b", "d"))
+
+    @Test
+    fun releasingAnItemOverItsOwnPlaceReportsNoMove() =
+        checkDrag(fromY = 50f, toY = 80f, order = listOf("a", "b", "c", "d"), moves = emptyList())
+
+    @Test
+    fun draggingBesideTheHandleLeavesTheOrderAlone() =
+        checkDrag(x = 100f, fromY = 50f, toY = 260f, order = listOf("a", "b", "c", "d"), selects = false, moves = emptyList())
 
     /**
      * Scroll bar items only need a name, which the listener below returns.
